The global-receipt operation table lists operations that undo another one, such as 748 returning the settlement made by 747, but that link exists only in the Spanish descriptions. Code working with receipt movements should be able to ask, for an operation code, which operation it undoes, and get null when it undoes none or is unknown. The existing rows and their display must stay as they are.

Each row of the table is an item with "0001", a three-digit code and a description, and the constructor passes the whole array to setTabla. Some rows describe the reversal of another row: 748 reads "Devolucion de liquidacion recibo global" right after 747, "Liquidacion recibo global", and 746 cancels a predevolucion. Nothing in the row ties one code to the other. Anyone who wants to match a reversal with the movement it reverses has to read the text or hard-code the pair somewhere else, where it can drift away from the catalogue.

I want that knowledge next to the rows it belongs to, so I add a small private array of pairs, undoing code first and undone code second, and one static query over it. Deriving the link from the descriptions is tempting but unsafe: the reversals use different words, "Cancelacion" in 746 and "Devolucion" in 748, while 749 also begins with "Devolucion" and does not say it returns a settlement. Adding a fourth value to each AqItemCodigo would mean changing that class and probably its other users. A separate array leaves the rows untouched.

The direction is deliberate. Going from the reversal to the operation it undoes gives one answer per code, and that is the question that arises when a reversal turns up in a list of movements. I leave out 220 and 221, which switch the collection channel in opposite directions, because neither is the undoing of the other, and the comment says so. The query is static because it depends only on the pairs, so a caller holding just a code does not have to build the catalogue first.

Today there is no answer to be had here for "748" beyond its description. With the new query "748" gives "747" and "746" gives "744". "747" gives null, since it is the operation being undone, and "749" gives null because it has no pair. A null argument also gives null, because the comparison is called on the stored code rather than on the argument. Matching is exact, so a code padded with blanks finds nothing; whether any caller holds codes in that form still has to be checked, and trimming would belong with that caller.

The movements window refers to this class by its name in a string, so it is probably instantiated reflectively through the constructor without arguments. That constructor and its setTabla call keep their form, as does the public tabla field, so the window gets the same catalogue as now. A test should pin all six pairs, null for the undone side of each, and null for 220, 221, 749 and an unknown code such as "999". It is also worth checking that both codes of every pair appear in tabla, so that a later renumbering of a row cannot leave a pair pointing at nothing.

@@ -52,6 +52,20 @@
 	new AqItemCodigo("0001", "749","Devolucion de recibo global")
   };
 
+  /**
+   * Operations that undo another operation of this table, each as the undoing code followed by the
+   * code it undoes. Codes 220 and 221 are left out on purpose: they switch the collection channel
+   * in opposite directions, but neither is the undoing of the other.
+   */
+  private static final String REVERSIONES[][] = {
+	{"713", "712"},	// bloqueo de envio a Banco
+	{"733", "700"},	// asignacion a remesa Banco
+	{"740", "738"},	// liquidacion por ventanilla
+	{"745", "743"},	// preliquidacion
+	{"746", "744"},	// predevolucion
+	{"748", "747"}	// liquidacion
+  };
+
 /**
  * Field initializers run before this body, so setTabla receives the filled array with every row
  * present.
@@ -60,4 +74,21 @@
 	setTabla(tabla,(byte)0,'S');
 }
 
+/**
+ * Gives the code of the operation that the given one undoes, for instance "747" for "748".
+ * The code is compared exactly, without trimming.
+ *
+ * @param codigo three-digit operation code
+ * @return the code of the undone operation, or null if the given operation undoes no other one
+ *         or is unknown
+ */
+public static String getCodigoRevertido(String codigo) {
+	for (int i = 0; i < REVERSIONES.length; i++) {
+		if (REVERSIONES[i][0].equals(codigo)) {
+			return REVERSIONES[i][1];
+		}
+	}
+	return null;
 }
+
+}
